When upgrade information is incomplete, starting a download goes wrong in different ways. A missing checksum still fetches the whole APK, only to reject it at the end. A missing download address crashes with a null pointer exception. With no external cache directory nothing happens, and the callback is never told. A checksum that differs only in letter case or surrounding whitespace is also treated as a mismatch. Each of these unusable cases should be reported through the callback's error method before any download starts, and such checksum spellings should be accepted. A cached APK that matches must still install, even without an address.

startDownload depends on three things it does not control: the checksum and address in upgradeInfo, and the external cache directory of the activity. Each can be absent, and the present code treats each absence differently. None of the three gives the caller a prompt, readable answer, although DownloadCallback already has onError for that purpose.

The checksum is the most wasteful case. With apkMd5 null, the file name template yields "null.apk", the cached check is false because of its null test, and the download goes ahead. When the task reaches COMPLETED, the same null test makes the condition false again, so the file is deleted and onError receives "文件完整性校验失败". That outcome is certain before the first byte arrives, and the message blames the file when the fault is in the upgrade information.

The address and the directory fail in opposite ways. A null apkUrl hits the double-bang in the createTask call and throws out of startDownload, so the callback learns nothing. A null externalCacheDir takes the elvis return, which is quieter but no better: the method ends, no progress and no error is sent, and a screen waiting on the callback may wait indefinitely. That directory can really be null on Android when shared storage is unavailable, so this is a runtime condition and not just bad data.

There is a gentler fault in the comparison itself. Both checks use plain string equality between apkMd5 and the result of EncryptUtils.getFileMD5Code. Hex digits mean the same in either case, yet equality tells them apart. Suppose the computed value is "5d41402abc4b2a76b9719d911017c592", as it probably is if the library writes lower-case hex, and the upgrade information carries "5D41402ABC4B2A76B9719D911017C592". Today the finished file is deleted and reported as damaged, on every attempt. Comparing without regard to case accepts it, and it is the same digest, so the integrity check loses nothing. A trailing newline in the supplied value causes the same false mismatch, and trimming removes it.

I want one reading of the checksum for the whole call. Trimming apkMd5 at the top of startDownload into a local value lets the file name, the cached check and the completion check all use the same text. The two comparisons are nearly identical conditions now, so a small private function holding the rule keeps them from drifting apart. It also tests that the file exists, which the cached branch does today and the completion branch does not; a finished task whose file has disappeared then falls into the existing mismatch path without asking for the digest of nothing.

I do not convert the supplied checksum to lower case for the file name. It would look tidier, but an APK already cached under an upper-case name might then be missed and fetched again. Keeping the trimmed spelling means the name is unchanged for every value that has no surrounding whitespace, and case only matters where the digests are compared.

I also considered rejecting any checksum that is not exactly 32 hex digits. That would catch more bad data early, but it rests on an assumption about the precise form getFileMD5Code returns, and I would have to check that in the library first. A non-empty but wrong value already ends in the integrity error after the download, so I leave that route alone and stop early only for a value that is absent or blank, which can never describe a real file.

The order of the checks matters. The checksum comes first, because without it there is no file name and nothing to compare. The directory comes next. The address must wait until after the cached branch: today a matching cached file is installed without apkUrl ever being read, and an early address check would turn that working case into an error. Placing it just before the download is built also means that a stale, non-matching file is still deleted first, as now.

For an upgrade with a checksum, no matching cached file and a null address, the present lines delete any stale file and then throw. Under the new lines the same deletion happens, onError receives "升级信息缺少下载地址", and the method returns without touching downloadManager. An address of three spaces follows the same path instead of being handed to createTask. A usable address is passed on exactly as supplied.

The visible difference for callers is that onError can now arrive before startDownload returns, on the calling thread. That is not an entirely new pattern, since the cached branch already calls onProgress(100) synchronously. MainActivity passes its own DownloadCallback, and it is worth checking that its error handling does not rely on something set up only after startDownload has returned. The interface should state this timing, so I document it on onError.

Tests should pin down each early exit: a null and a blank checksum, a null and a blank address, and a null cache directory each give exactly one onError and no download. Two further cases guard what could easily be broken. A cached APK whose digest matches installs with a null address after onProgress(100), and an upper-case or whitespace-padded checksum is accepted both for a cached file and at completion. A checksum that really differs must still delete the finished file and report the existing integrity message.

@@ -5,6 +5,10 @@
  * download whose listener reports progress, checks the finished file, and deletes it on error,
  * cancel or mismatch; cancelDownload stops it through the stored manager. onPermissionResult
  * passes the activity's permission result on to the installer.
+ *
+ * A download needs an expected MD5, a download address and an external cache directory. When one
+ * of them is missing, startDownload reports it through onError and starts no download. The MD5 is
+ * compared without regard to letter case or surrounding whitespace.
  */
 package fan.zhq.location.helper
 
@@ -32,12 +36,29 @@
         this.downloadManager?.cancelAll()
     }
 
+    /**
+     * Installs the cached APK if it matches the expected MD5, otherwise downloads it first.
+     *
+     * If the MD5, the external cache directory or (when nothing usable is cached) the download
+     * address is missing, [DownloadCallback.onError] is called before this method returns and no
+     * download is started.
+     */
     fun startDownload(callback: DownloadCallback) {
+        // 没有校验值的文件下载后也无法通过校验，不必开始下载
+        val expectedMd5 = upgradeInfo.apkMd5?.trim().orEmpty()
+        if (expectedMd5.isEmpty()) {
+            callback.onError("升级信息缺少文件校验值")
+            return
+        }
         // 1、生成保存文件
-        val parentPath = activity.externalCacheDir?.absolutePath ?: return
-        val toFile = File(parentPath, "${upgradeInfo.apkMd5}.apk")
+        val parentPath = activity.externalCacheDir?.absolutePath
+        if (parentPath == null) {
+            callback.onError("外部存储不可用")
+            return
+        }
+        val toFile = File(parentPath, "$expectedMd5.apk")
         // 如果文件已经下载
-        if (toFile.exists() && upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == EncryptUtils.getFileMD5Code(toFile)) {
+        if (matchesMd5(toFile, expectedMd5)) {
             // The cached file already passed the MD5 check, so progress jumps straight to 100
             // before installing.
             callback.onProgress(100)
@@ -47,13 +68,21 @@
         // 文件不存在或校验不通过，删除后重新下载
         toFile.delete()
 
+        // Checked only here because a matching cached file is installed without needing the
+        // address.
+        val apkUrl = upgradeInfo.apkUrl.orEmpty()
+        if (apkUrl.isBlank()) {
+            callback.onError("升级信息缺少下载地址")
+            return
+        }
+
         downloadManager = HttpFactory.singleTaskBuilder()
-            .createTask(upgradeInfo.apkUrl!!, toFile.absolutePath)
+            .createTask(apkUrl, toFile.absolutePath)
             .setListener(object : TaskListener<DownloadTask> {
                 override fun onStateChanged(info: DownloadTask, error: Throwable?) {
                     if (info.state == TaskInfo.State.COMPLETED) {
                         // 2.1、文件下载完成后，需要校验文件的完整性
-                        if (upgradeInfo.apkMd5 != null && upgradeInfo.apkMd5 == EncryptUtils.getFileMD5Code(toFile)) {
+                        if (matchesMd5(toFile, expectedMd5)) {
                             installer.install(toFile)
                         } else {
                             toFile.delete()
@@ -83,6 +112,14 @@
             }).build()
     }
 
+    /**
+     * True only if the file exists and its MD5 equals the expected one. Hex digits mean the same in
+     * upper and lower case, so the letter case is ignored.
+     */
+    private fun matchesMd5(file: File, expectedMd5: String): Boolean {
+        return file.exists() && expectedMd5.equals(EncryptUtils.getFileMD5Code(file), ignoreCase = true)
+    }
+
     // 检查是否可以更新
     fun isUpdateAvailable(): Boolean {
         // True only for the same package and a strictly higher version code. A missing versionCode
@@ -96,6 +133,13 @@
 
     interface DownloadCallback {
         fun onProgress(progress: Int)
+
+        /**
+         * Called when the APK cannot be downloaded or fails the MD5 check.
+         *
+         * If the download cannot be started at all, this is called on the calling thread before
+         * startDownload returns, without any earlier onProgress call.
+         */
         fun onError(msg: String)
     }
 }
